The house sign-up dialog handles rejected input badly. A phone number that is too short closes the dialog first and complains afterwards, so the user loses what they typed. A blank name or phone makes the submit button do nothing, with no explanation. Spaces around the phone number also count towards its length, so an incomplete number can be sent.

Submit should give the matching existing message and keep the dialog open until both entries are acceptable. Surrounding spaces should neither count nor be sent. Acceptable entries should still close the dialog and submit as today.

The submit handler and submitSign each hold part of the validation, and they disagree about when it happens. The handler only asks whether both fields contain something other than whitespace. If they do, it dismisses the dialog and then calls submitSign, which checks the name again and compares the phone length with 11. The check most likely to fail therefore runs when the form has already gone.

Take the name "Ann" and the phone "1380013800", which has ten digits. Under the present lines both entries are non-blank, so the dialog is dismissed; submitSign then finds a length of 10, shows phone_wrong_tip and sends nothing. The user is told the number is wrong at the moment there is no longer a field to correct it in. With the new order the same tap shows the same message, the dialog stays up, and one more digit is enough to carry on.

The blank case fails in the opposite direction. With a name of two spaces and the phone "13800138000", the handler's condition is false and there is no else branch, so the tap has no visible effect. submitSign does have a branch for this, with name_null_tip, but the handler filters out blank names before they get there, so the button can never trigger that message. The wording exists already; it only has to be reached.

The third fault is in what gets measured. The handler trims only to decide whether an entry is blank, then passes the raw text on. "1380013800" followed by one space has a length of 11, so phone.length() < 11 is false and the incomplete number goes into the request, space included. After trimming, the length is 10 and the entry is refused. Conversely, "13800138000" with a trailing space is accepted both before and after, but it is now sent as the eleven digits alone.

All three have one cause: the decision to close the dialog is made on a weaker test than the decision to send. So I want a single check that runs first, on the values that will actually be sent. The handler trims both entries once, hands them to checkEntries, and returns early if that says no. Only after a yes does it dismiss the dialog and call submitSign with the same trimmed strings. Nothing can then pass one test and fail another.

I considered simply adding a toast to the handler for blank fields and leaving submitSign alone. That would cure the silent tap but not the lost input, because the length test would still sit behind the dismissal. Copying the length test into the handler would fix that too, at the price of two sets of rules to keep in step. Moving the checks out of submitSign and into one method is about the same amount of work and leaves submitSign with one job, sending the request.

A more ambitious version would keep the dialog open until the server accepts the sign-up, so that a failed request would not lose the entries either. I am not going that way. The request is given only a success listener here, so this class has no point at which it learns of a failure. An open dialog would also leave the button live while a request is under way, and a second tap could submit the same sign-up twice. Closing just before sending, as now, avoids that, and the defect at hand is about input refused locally.

The order of the checks stays as submitSign has it: name first, then phone. If both are blank the user sees name_null_tip alone, and after filling in the name gets the phone message on the next tap. One message at a time suits a toast, since two shown together would probably queue or replace each other. A blank phone needs no branch of its own, because its trimmed length is 0 and it falls under the length test, so phone_wrong_tip covers it.

I keep the phone rule itself exactly as strict as it is, apart from the surrounding spaces. Eleven characters is a lower bound only, so longer entries such as a number with a country prefix still pass. Spaces or dashes inside the number still count, and "138 0013 8000" goes out as typed. Tightening that to digits only would refuse entries that are accepted today, and I have no basis for saying the server objects to them. Giving the 11 a name, MIN_PHONE_LENGTH, with a comment saying what it is measured on, makes the intended rule plain.

The body of submitSign loses its branching but keeps its content. The house id, name and phone are set as before, the type is still 1 without groupon text and 2 with it, and the success toast still uses the preference wording passed in. The only difference in what is sent is that the name and phone no longer carry leading or trailing whitespace. The opening comment describes the old division of work, so it has to be rewritten along with the handler's own comments, which would otherwise claim that messages appear after the dialog has gone.

Callers are not affected. The house detail layout builds a HouseSignDialog from an activity and the house's base info and then calls showSubmitDialog, and both of those keep their signatures. Everything that changes is private to the class or inside the click listener. The messages come from the same ToastHelper call with the same context; they now appear while the dialog is still up, and a toast is drawn in its own window, so the dialog should not hide it unless the two overlap awkwardly on a small screen, which is worth a look on a device.

A test should pin down the pairing of outcome and dialog state. A blank name, a blank phone, ten digits, and ten digits plus a space should each leave the dialog showing, produce the matching message and start no request. Exactly eleven digits should dismiss the dialog and start one request, and the same number with spaces around it should do likewise with the trimmed value. A case where the user is refused, corrects the phone and submits again in the same dialog matters most, since that is the path the present order makes impossible.

@@ -3,8 +3,9 @@
  * logged-in user when there is one. The constructor copies the house id, the groupon flag and the
  * groupon text from the house bean, and picks the title from whether that text is empty.
  * showSubmitDialog inflates the view, wires the close and submit buttons, moves the window up and
- * shows it. Submit passes non-blank entries to submitSign, which checks the name and the phone
- * length, sends SignSubmitApi and shows a toast on success.
+ * shows it. Submit trims both entries and has checkEntries look at the name and the phone length;
+ * a refused entry gets a toast and leaves the dialog open. Accepted entries close the dialog and
+ * go to submitSign, which sends SignSubmitApi and shows a toast on success.
  */
 package com.raldenia.houser.ui.house.detail;
 
@@ -28,6 +29,11 @@
 import com.raldenia.houser.helper.ToastHelper;
 
 public class HouseSignDialog {
+
+    /**
+     * Fewest characters accepted as a phone number, counted without surrounding spaces.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     private final Context          context;
     private final int              houseId;
@@ -81,19 +87,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must contain non-blank text; otherwise the tap does nothing and the
-                // dialog stays open.
-                if (!TextUtils.isEmpty(dialog_name.getText().toString().trim()) && !TextUtils.isEmpty(dialog_phone.getText().toString().trim())) {
-                    dialog.dismiss();
-                    // The dialog closes before the request is sent, so validation messages from
-                    // submitSign appear as toasts after it has gone.
-                    submitSign(dialog_name.getText().toString(), dialog_phone.getText().toString(), canGroupon, signButtonText);
+                // The trimmed values are both checked and sent, so surrounding spaces never count.
+                String name = dialog_name.getText().toString().trim();
+                String phone = dialog_phone.getText().toString().trim();
+                // A refused entry leaves the dialog open, so the user can correct what was typed.
+                if (!checkEntries(name, phone)) {
+                    return;
                 }
+                // The dialog closes before the request is sent, so it cannot be submitted twice.
+                dialog.dismiss();
+                submitSign(name, phone, canGroupon, signButtonText);
             }
         });
         dialog.setView(sign_view);
         positionDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Checks the trimmed entries, name first, and shows a toast for the first one refused.
+     *
+     * @return true when both entries can be submitted
+     */
+    private boolean checkEntries(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.ToastMessage(context, R.string.name_null_tip);
+            return false;
+        }
+        // A blank phone has length 0 and is refused here as well.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            ToastHelper.ToastMessage(context, R.string.phone_wrong_tip);
+            return false;
+        }
+        return true;
     }
 
     private void positionDialog(AlertDialog dialog) {
@@ -107,27 +133,21 @@
 
 
     private void submitSign(final String name, String phone, int canGroupon, final String preference) {
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastHelper.ToastMessage(context, R.string.name_null_tip);
-        } else if (phone.length() < 11) {
-            ToastHelper.ToastMessage(context, R.string.phone_wrong_tip);
-        } else {
-            SignSubmitApi api = new SignSubmitApi();
-            api.setHouseId(houseId);
-            api.setName(name);
-            api.setPhone(phone);
-            // Type 1 is sent when there is no groupon text, and type 2 when there is.
-            api.setType(TextUtils.isEmpty(grouponPreferential) ? 1 : 2);
-            // Only a success listener is passed, so this code shows nothing of its own when the
-            // request fails.
-            HttpClient.newInstance(context).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    // The toast is formatted with the title text, so it shows the groupby_sign or
-                    // preference_sign wording chosen in the constructor.
-                    ToastHelper.ToastMessage(context, context.getString(R.string.sign_success, preference));
-                }
-            });
-        }
+        SignSubmitApi api = new SignSubmitApi();
+        api.setHouseId(houseId);
+        api.setName(name);
+        api.setPhone(phone);
+        // Type 1 is sent when there is no groupon text, and type 2 when there is.
+        api.setType(TextUtils.isEmpty(grouponPreferential) ? 1 : 2);
+        // Only a success listener is passed, so this code shows nothing of its own when the
+        // request fails.
+        HttpClient.newInstance(context).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                // The toast is formatted with the title text, so it shows the groupby_sign or
+                // preference_sign wording chosen in the constructor.
+                ToastHelper.ToastMessage(context, context.getString(R.string.sign_success, preference));
+            }
+        });
     }
 }
